When binding a row on the classes screen fails part-way, the row can end up mixing two batches. The error is swallowed, the new name is already showing, and the type label, highlight and view button still belong to whichever batch the reused row held before. Tapping view then hands the listener the wrong batch.

A row should never show or open a batch other than its own. If a detail cannot be worked out, leave that detail blank and keep the rest of the row, including the view button, correct. Rows that bind normally should look and behave as they do today.

The binding method does everything inside one try block: it fetches the batch, sets the name, sets the type label, picks a background, and only then puts the batch in the view button's tag and attaches the listener. The catch prints the stack trace and carries on. So an exception at any step skips every later step, and the list still displays the row.

That would be harmless for a fresh row, but RecyclerView reuses them. A reused row arrives with the text, background, tag and listener from its previous bind. Nothing resets these first, so whatever the failed bind did not reach stays as it was. The order makes it worse: the name comes first and the tag comes last, so the row's visible identity and the batch its button carries are the two things most easily separated.

Take a row that last showed a selected batch called "Maths" and is now bound to an unselected one called "Physics", with the type lookup throwing. At present the name becomes "Physics", while the label and the selected border are still those of "Maths", and the tag still holds the "Maths" object. Tapping view on "Physics" gives the listener "Maths". With the new code the name is "Physics", the label is empty, the background is white and the tag holds "Physics", so the tap goes to the right batch.

How likely is a throw? The comment beside the label call says missing payment data and unknown codes fall back to the free label, so those are not the trigger. The context is a better candidate. The fragment that builds this adapter passes Env.currentActivity, a static holder that could probably be empty at an awkward moment, and context.getResources() then throws a null pointer exception. A fresh row in that state has a name and a button that does nothing, because the listener is never attached. I don't need to settle which cause is commonest, since the mixing follows from any of them.

Moving the button lines up next to the name is the smallest remedy, and it does fix the wrong tap for a failing label. It is not enough alone: the stale label and border would remain, and a failure before the name would still leave the whole old row in place and tappable. So I also want the row wiped at the start of every bind. The wipe sits before the try and uses only the row's own views, with no resource lookup, so it doesn't depend on the things that can fail. That is why it removes the background instead of fetching the white colour.

The label and the highlight should also stop depending on each other. If they share one try, a failing label costs a selected batch its border even though the flag is perfectly readable. I give each its own small method with the same print-and-continue handling the class already uses. The alternative of dropping the catch altogether would surface the error, but it would turn a cosmetic problem into a crash of the classes screen, which is a bigger change of behaviour than this calls for.

The other edge is a list entry that is itself null. Today batch.getName() throws straight away, and a row that used to show "Maths" goes on showing "Maths" in full, with a working button. After the change the same throw leaves a row with empty texts, no highlight, a null tag and no listener. Attaching the listener only after the name has been read matters here, because otherwise the fragment's listener would be called with a button whose tag is null. A blank, inert row is the honest result.

For callers nothing shifts in the normal case. The constructor is untouched, the tag is still unkeyed and still holds the batch, and a successful bind ends with the same name, label, background and listener. One visible difference outside reuse is that a fresh row whose bind fails shows empty text instead of whatever text the row layout may define. The comments about the backgrounds and the label move along with their code, and the opening description of the class gains a sentence on clearing.

A test should bind one holder twice. First use a selected batch with everything working, then a second batch with a context whose resource lookups throw, and check that the name and the button's tag both belong to the second batch and that the border is gone. A second case should rebind a used holder to a null entry and expect empty texts, a null tag and no click reaching the listener. An ordinary selected-then-unselected rebind is worth keeping beside them, to pin the white background.

@@ -2,7 +2,9 @@
  * Lists batches for the classes screen with name, payment-type label and selected highlight,
  * binding each row like BatchesHomeAdapter but with its own layout and a view button. Type labels
  * come from BatchesHomeAdapter.batchType so the two lists stay consistent. The caller's click
- * listener receives the view button and finds the batch in its plain tag.
+ * listener receives the view button and finds the batch in its plain tag. Every bind clears the
+ * row first, so a bind that fails part-way leaves blanks and never the details of the batch the
+ * row showed before.
  */
 package com.lorlavio.example.teacher.adapter.batches;
 
@@ -40,22 +42,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        // A reused row still holds its previous batch, and the catch below keeps a failed row on
+        // screen, so wipe it before anything can throw.
+        holder.clearRow();
         try {
             ClassListData.BatchesBean batch = batches.get(position);
             holder.batchNameText.setText(batch.getName());
-            // Shared static helper: missing payment data or an unknown code shows the free label.
-            holder.typeText.setText(BatchesHomeAdapter.batchType(context, batch));
-            // Each bind sets one of the two backgrounds, so a reused row always reflects this
-            // batch's selected flag.
-            if (batch.isSelected()) {
-                holder.mainLayout.setBackground(context.getResources().getDrawable(R.drawable.border_ll_select));
-            } else {
-                holder.mainLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
-            }
+            // Bound right after the name, so the button always opens the batch the row names.
             // Unlike the home list, the tag is unkeyed here, so the listener reads it with
             // getTag() and no id.
             holder.viewButton.setTag(batch);
             holder.viewButton.setOnClickListener(clickListener);
+            bindType(holder, batch);
+            bindHighlight(holder, batch);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -66,6 +65,30 @@
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.class_teacher_row, parent, false);
         return new MyViewHolder(view);
+    }
+
+    // On failure the label stays blank; the rest of the row is not affected.
+    private void bindType(MyViewHolder holder, ClassListData.BatchesBean batch) {
+        try {
+            // Shared static helper: missing payment data or an unknown code shows the free label.
+            holder.typeText.setText(BatchesHomeAdapter.batchType(context, batch));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Sets one of the two backgrounds to match this batch's selected flag. On failure the row
+    // stays without a highlight.
+    private void bindHighlight(MyViewHolder holder, ClassListData.BatchesBean batch) {
+        try {
+            if (batch.isSelected()) {
+                holder.mainLayout.setBackground(context.getResources().getDrawable(R.drawable.border_ll_select));
+            } else {
+                holder.mainLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -80,5 +103,14 @@
             typeText = itemView.findViewById(R.id.txtType);
             viewButton = itemView.findViewById(R.id.mbView);
         }
+
+        // Uses no resources, so it works even when the lookups of a bind would fail.
+        private void clearRow() {
+            batchNameText.setText("");
+            typeText.setText("");
+            mainLayout.setBackground(null);
+            viewButton.setTag(null);
+            viewButton.setOnClickListener(null);
+        }
     }
 }
